The plane-list constructor of the BSP node can give up on splitting when a good split is available. It always commits to the single most balanced candidate. If that candidate then turns out to send every plane to one side, the whole list becomes one leaf, even when another plane would have split it properly.

The starting score of 999 also stops being "larger than any" once a list is big enough. Large lists can then fail to split at all.

Every list with a usable splitting plane should be split. Oversized leaves make each collision query test far more planes than it needs to.

The constructor that takes a Planes list and a parent picks a splitting plane in two stages. First it scores every plane of the list. For each candidate it counts how many planes test as behind it (nb) and how many test as in front (nf), and it remembers the candidate with the smallest |nf - nb| among those where both counts are positive. Second, it builds the behind and infront lists for the winner. If either list holds as many planes as the input, it sets found back to false and turns the node into a leaf holding the whole list.

The weakness is that these two stages apply different rules. A plane can test as both behind and in front, so it can land in both lists, and a candidate can have nb and nf both above zero while one of them equals p.size(). The selection stage accepts such a candidate and may rank it best. The commit stage then rejects it. Once it does, nothing goes back to the other candidates. The loop has already finished, and the only fallback is a leaf.

A six-plane list shows it. Candidate A has nb = 6 and nf = 5, so its dif is 1. Candidate B has nb = 4 and nf = 2, so its dif is 2. Today A wins because 1 < 2. The split loop fills behind with six planes, the inefficient-split test fires, and the node becomes a leaf with all six planes. B would have produced children of four and two planes and was never tried. Under the new rule A never becomes a candidate, B wins, and the node gets two children built from shorter lists.

The second problem lies in the starting score. The comment claims 999 is larger than any score, but dif is |nf - nb| and can grow with the list. Take a list of 1200 planes whose best candidate gives nf = 1100 and nb = 100. That dif is 1000, and 1000 < 999 is false, so found stays false and the node becomes a 1200-plane leaf. The size() > 4 guard lets such lists into the search, so this really is reachable for large levels. Starting min_dif at Integer.MAX_VALUE makes the first qualifying candidate always win, whatever the list length. I start dif at the same value only to keep the declarations alike. It is always assigned before it is read.

Both defects have the same shape: a node ends up a leaf although a usable splitting plane exists. Leaves are where testInsertion tests every stored plane one by one, so an oversized leaf costs work on every query that reaches it. The collision results should not change, since a leaf tests all its planes anyway. What changes is how much of the tree the search can prune.

The simplest fix is to make the selection loop apply the commit-time rule itself. The behind and infront lists are filled with the same testBehind and testFront calls, against the same plane, over the same list, as the counting loop. Their sizes are therefore exactly the nb and nf computed for that candidate. Requiring nb < p.size() and nf < p.size() during selection is the same test the inefficient-split check makes later. It simply happens early enough to rule the candidate out rather than abandon the split.

I considered a different way out. When the inefficient-split check fires, the constructor could loop back and try the next-best candidate. That needs a ranked candidate list or repeated scans, and it keeps two copies of one rule in different places. Folding the rule into the candidate filter is smaller, keeps the single pass, and leaves "balanced" meaning what it meant before among the candidates that can actually be used.

I keep the inefficient-split check after the lists are built. With the new filter it cannot fire for a candidate chosen by the loop. It does, however, still protect the recursion from going on forever if the two stages ever drift apart, and it costs two size comparisons per node. Its comment needs to say it is now a safeguard rather than the main test. The comment about termination next to the child construction stays true: children are still built only when neither side holds every plane.

I also rewrite the comment above the scoring condition. "We need a balanced split" no longer describes the whole condition, and it should note that a plane can be counted on both sides, which is why nb and nf can each reach p.size(). The comment above the sentinel declarations now claims something that is actually true. The short comment above the constructor becomes a javadoc that states the rule: the most balanced plane among those that leave planes on both sides and shrink both lists, otherwise a leaf.

Edge cases. Lists of four or fewer planes still skip the search and become leaves, because the size() > 4 guard is untouched. Ties in dif still go to the earliest candidate, since the comparison stays strict. A list where every candidate puts all planes on one side, or none on a side, still becomes a leaf with the same planes in the same order. The leaf branch is unchanged. When at least one candidate passes the filter, found is true and mid_index names it, exactly as before.

Nothing changes outside the constructor. The save layout (BSP_LEAF with a count and plane indices, BSP_NODE with a plane index followed by back and front subtrees) is untouched, and load reads it exactly as before. The program builds its runtime tree through load from stored data, so existing data loads into the same tree. Only trees built afresh from a plane list may now come out deeper, and they are written in the same format.

add_object, testInsertion, checkForTouch and copy_result keep their behaviour. They only see more inner nodes where leaves used to be, and they already handle inner nodes. An inner node built here always has plane set and both children present, which testCross and the descent rely on.

A test should pin down a few cases. First, a list where the most balanced candidate would put every plane behind (or every plane in front) but a less balanced candidate splits cleanly: the result must be an inner node whose split is the usable candidate, and neither child may hold the full input list. Second, a list with more than 999 planes whose only useful split has a large imbalance: it must still produce an inner node. Third, a list where no candidate qualifies must still give a leaf holding every input plane. Finally, saving a freshly built tree and loading it back should give the same structure, which confirms the format is untouched.

@@ -32,8 +32,11 @@
 	public Node() {
 	}
 
-	// builds a subtree from a list of planes, splitting it where possible
-	// and otherwise turning this node into a leaf
+	/**
+	 * Builds a subtree from a list of planes. The split plane is the most balanced one among the
+	 * candidates that leave planes on both sides and send neither side every plane, so each child
+	 * list is shorter than p. When no candidate qualifies, this node becomes a leaf holding p.
+	 */
 	public Node(Planes p, Node parent) {
 		Planes infront = new Planes();
 		Planes behind = new Planes();
@@ -44,10 +47,10 @@
 		// we are not a leaf... yet.
 		leaf = false;
 
-		// 999 works as a larger-than-any score, so the first balanced candidate always replaces
-		// it.
-		int dif = 999;
-		int min_dif = 999;
+		// No candidate has been scored yet, so the first usable candidate always replaces this
+		// score, however many planes the list holds.
+		int dif = Integer.MAX_VALUE;
+		int min_dif = Integer.MAX_VALUE;
 		int mid_index = 0;
 		boolean found = false;
 
@@ -69,9 +72,12 @@
 					}
 				}
 
-				// We need a balanced split
-
-				if ((nb > 0) && (nf > 0)) {
+				// We need a balanced split that leaves planes on both sides and sends no side
+				// every plane, since the child lists would otherwise not shrink. A plane can be
+				// counted on both sides, so nb and nf may each reach p.size() on their own; such
+				// a candidate is skipped here so that a usable one can still be chosen.
+
+				if ((nb > 0) && (nf > 0) && (nb < p.size()) && (nf < p.size())) {
 					dif = Math.abs(nf - nb);
 					if (dif < min_dif) {
 						found = true;
@@ -99,7 +105,9 @@
 				}
 			}
 
-			// test for an inefficient split before committing
+			// The lists are filled with the same tests used while scoring, so the chosen
+			// candidate already keeps both sides shorter than p; this check only guards the
+			// recursion against an inefficient split slipping through.
 			if (behind.size() == p.size() || infront.size() == p.size())
 				found = false;
 			else {
